On a full-page ad, the asset is scaled to fit, so an asset whose shape differs from the page leaves empty bars around the picture. A tap on those bars currently opens the ad, as does a tap on a page whose picture has not loaded. Readers can therefore leave the app by touching blank space, and advertisers get clicks nobody intended.

Only a tap that starts and ends on the visible picture, give or take normal finger wobble, should open the ad. Swipes starting on the bars, the play button, and keyboard or accessibility clicks should keep working.

assetView is added with MATCH_PARENT in both directions, so its touch area is the whole page. Its scale type is FIT_CENTER, which keeps the complete asset visible and therefore leaves empty bars whenever the asset and the page have different proportions. The click listener sits on the view and not on the picture, so assetView.setOnClickListener { onAdClick() } fires for any tap inside the page. The view does not distinguish a tap on the picture from a tap on nothing, and that is the whole cause of the problem.

Take a page of 1080 by 1920 pixels and an asset of 1200 by 900. FIT_CENTER scales the asset by 0.9 to 1080 by 810, and the picture occupies the rows from 555 to 1365. Today a tap at (540, 200), which is 355 pixels above the picture, reaches onAdClick exactly as a tap at (540, 600) does. With the new behaviour, and a touch slop of 24 pixels as an example, the accepted rows run from 531 to 1389. The tap at 200 is then ignored and the tap at 600 still opens the ad.

The most obvious alternative is to shrink assetView to the picture, with WRAP_CONTENT and adjustViewBounds. I decide against it because an asset smaller than the page would then stay at its own size, whereas FIT_CENTER in a full-page view scales it up. The size of the view would also change as pictures arrive, and the image loader probably looks at that size when it decodes. Keeping the view and its layout alone and testing the touch position leaves the drawing untouched.

Another option is to remember the last touch position and check it inside onAdClick. That mixes touch with clicks that have no position at all: a keyboard or TalkBack click would be judged by a stale coordinate from an earlier touch. A touch listener on assetView avoids this, because it only sees touch events, and a click performed directly never passes through it. onAdClick itself therefore needs no change.

The position of the picture should come from the ImageView and not from my own scaling arithmetic. ImageView sets the bounds of its drawable and keeps the matrix it draws with, so mapping drawable.bounds through imageMatrix gives the rectangle on screen. This also covers a drawable without an intrinsic size, because ImageView stretches its bounds over the view and the matrix is the identity. The matrix ignores padding, but assetView is private and is created without any, so view coordinates and mapped coordinates agree.

For a gesture that starts on a bar, onAssetTouch returns true on ACTION_DOWN. The View touch handling then never sees the down event, so assetView does not become pressed, and the later ACTION_UP has no press to turn into a click. This holds even if the finger slides onto the picture before it lifts. No flag has to be kept between events for this.

I return true there, and do not let the event fall through, because of the containers around this view. Today assetView consumes every touch on the page, and a surrounding pager probably relies on intercepting the moves that follow. If the bars stopped consuming the down event, a swipe that starts there might be handled differently from one that starts on the picture. Consuming it keeps the routing of gestures the same over the whole page.

The opposite case is a press that starts on the picture and lifts on a bar. A user who slides off something before lifting expects to back out, but the finger is still inside assetView, so the framework would perform the click. Swallowing ACTION_UP alone would leave the view pressed. I therefore pass assetView a copy of the event with ACTION_CANCEL and then consume the original event. The copy matters, because the original event still belongs to the dispatching parents and should not be altered.

Fingers are not precise, so a strict edge would reject taps that look correct to the user. I widen the rectangle by scaledTouchSlop from ViewConfiguration, which is the distance the platform already treats as wobble and not as movement. It is read once into a field, because the context of the view does not change. The rectangle is a reused RectF, so a touch does not allocate a new one for the hit test.

When no drawable is set, isOnPicture returns false, so a tap on a page whose picture has not arrived or has failed to load no longer opens the ad. This is a visible change, but it follows from the same rule: a person cannot mean to tap an ad that is not shown. A drawable already in assetView counts as the picture whatever its source, so the item's own picture that stands in for a missing asset should be covered as well.

playButton is a separate child above the asset with its own listener, so its taps do not reach the new touch listener. It is centred on the page, and so is the fitted picture, so the two stay aligned. Nothing changes for callers either: DetailActivity and StoryBoardCarouselView both go through setAd and bind, whose signatures stay as they are. The class comment and the comment on FIT_CENTER have to say that the bars take no taps, because the present wording suggests that any tap counts.

A test should lay the view out at a fixed size, give it a drawable of another shape, and send down and up pairs to it. It should pin four gestures: both events on the picture open the ad, both on a bar do not, and neither crossing from picture to bar nor from bar to picture does. It should also check that performClick on the asset view still reaches the handler after an ignored touch, that the asset view is not left pressed after the cancelled gesture, and that a touch without a drawable does nothing. One point just inside the slop and one just outside it would fix the edge.

@@ -3,14 +3,18 @@
  * ad's item. setVideoInfo picks the video URL and so decides whether the play button shows. bind
  * only fills gaps, keeping the earlier section and item when given null. Both click handlers need
  * a FlipboardActivity found from the context and a placed ad, and they hand the ad to AdManager
- * with different targets.
+ * with different targets. onAssetTouch keeps touches on the empty page around the picture away from
+ * the asset's click handler, so that only a tap on the picture itself opens the ad.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,14 +28,16 @@
 import util.IntentUtil
 
 /**
- * A full-page ad: the ad's image asset fills the page and a tap goes where the asset (or the ad)
- * points. A video ad shows a play button that opens its video.
+ * A full-page ad: the ad's image asset is fitted to the page and a tap on the picture goes where
+ * the asset (or the ad) points. Taps on the empty bars beside the picture do nothing. A video ad
+ * shows a play button that opens its video.
  */
 class AdItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ItemView {
 
     /**
-     * FIT_CENTER keeps the whole asset visible on any page shape.
+     * FIT_CENTER keeps the whole asset visible on any page shape. The view itself still covers the
+     * page, so onAssetTouch has to tell the picture from the bars left around it.
      */
     private val assetView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val playButton = ImageView(context).apply {
@@ -43,12 +49,20 @@
     private var feedItem: FeedItem? = null
     private var videoUrl: String? = null
 
+    /** How far off the picture a finger may be and still count as touching it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** Reused by isOnPicture, so that a touch does not allocate a new one. */
+    private val pictureBounds = RectF()
+
     init {
         addView(assetView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Added after the asset so it draws on top, centred; it stays hidden until setVideoInfo
         // finds a URL.
         addView(playButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         assetView.setOnClickListener { onAdClick() }
+        // Sees touches before the click handling does, and holds back those off the picture.
+        assetView.setOnTouchListener { _, event -> onAssetTouch(event) }
         playButton.setOnClickListener { onPlayClick() }
     }
 
@@ -91,6 +105,48 @@
 
     private fun activity(): FlipboardActivity? = IntentUtil.findActivity(context) as? FlipboardActivity
 
+    /**
+     * Lets a touch click the asset only when it starts and ends on the picture. Keyboard and
+     * accessibility clicks have no position and do not come through here.
+     *
+     * Returns true for a touch off the picture. That consumes it, so the containers around this
+     * view get the same gestures wherever on the page a swipe starts.
+     */
+    private fun onAssetTouch(event: MotionEvent): Boolean {
+        val offPicture = !isOnPicture(event.x, event.y)
+        return when (event.actionMasked) {
+            // Without the down event the asset is never pressed, so the gesture cannot end in a
+            // click, even if the finger slides onto the picture.
+            MotionEvent.ACTION_DOWN -> offPicture
+            MotionEvent.ACTION_UP -> {
+                if (offPicture) {
+                    cancelAssetPress(event)
+                }
+                offPicture
+            }
+            else -> false
+        }
+    }
+
+    /** Ends a press on the asset without a click. */
+    private fun cancelAssetPress(event: MotionEvent) {
+        // A copy, because the event still belongs to the parents that dispatch it.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        assetView.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Whether a point in assetView lies on the drawn picture. Without a picture, none does. */
+    private fun isOnPicture(x: Float, y: Float): Boolean {
+        val drawable = assetView.drawable ?: return false
+        // The matrix that draws the picture also gives its place in the view, which has no padding.
+        pictureBounds.set(drawable.bounds)
+        assetView.imageMatrix.mapRect(pictureBounds)
+        pictureBounds.inset(-touchSlop, -touchSlop)
+        return pictureBounds.contains(x, y)
+    }
+
     private fun onAdClick() {
         val activity = activity() ?: return
         val ad = placedAd?.ad ?: return
